The portrait bottom panel can only be dismissed by tapping its small down icon. Dragging down on the title, look time or description does nothing, although that is the natural gesture for a panel at the bottom of the screen. Let a clear one-finger downward swipe on the panel run the same close callback as the icon. Short, sideways or upward drags must not close it, and taps on the icon must behave as they do now. While a callback is set, touches on the panel's passive areas should belong to the panel instead of reaching views behind it.

The panel has exactly one way out. The click handler on the down icon checks `listener`, runs `closeBottom` when one is set, and then reports the click to `EventCollector`. The class comment says the same: it reports taps on its down icon to a `CloseBottomListener`. The rest of the panel is three texts filled by `setBottomData`, and dragging on them has no meaning to this class.

That is a real gap for something that sits at the bottom of a portrait screen. The icon is one small target, while the title, the look time and the description probably cover most of the surface. A person who pulls the panel down gets no response and has to go and find the icon. The callback needed for dismissal already exists, so what is missing is only a second way to reach it.

The gesture has to end in `closeBottom` and nothing more. The panel does not hide itself today; it tells its host, and the host decides what closing looks like. For that reason I do not move the panel along with the finger. Changing its translation here could fight with whatever animation the host probably runs, and I would have to restore the position for the next time the panel is opened. Recognising the swipe and calling the callback on release keeps that division of work intact.

I put the recognition in `onTouchEvent` and leave interception alone. A view group's own `onTouchEvent` is reached only when no child has taken the touch. The down icon has a click listener, so it takes its own touches and its taps keep working as before. If the layout wraps the description in a scrolling container, that container also takes its touches first, and scrolling the text back cannot be mistaken for closing the panel. Intercepting would allow a swipe to start on the icon as well, but I would then have to search the children for something that can still scroll. That is a lot of machinery for one small starting area.

When a finger lands, I store its position and start tracking only if `listener` is set. With no listener there is nothing to close, so the touch goes to the superclass and its answer is returned unchanged. With a listener, the method has to return true for the initial touch, because otherwise the framework sends the rest of the gesture elsewhere. This has a visible consequence: a tap on the texts no longer falls through to a view behind the panel. I think that suits a panel lying over other content, but a host could notice it, so it belongs in the request.

The surrounding screen matters too. A portrait player probably lives in a container that pages vertically, and such a parent would claim a vertical drag before the panel could recognise it. So I ask the parent not to intercept as soon as tracking starts. I give that permission back the moment the drag turns out to be upward or sideways, so a swipe up that begins on the panel can still move the pager. The only cost is that the parent takes over one movement event later than it otherwise would.

Recognition uses the platform's touch slop. A movement counts as a swipe once its downward distance exceeds the slop and also exceeds its horizontal distance. If the horizontal or the upward distance passes the slop first, tracking ends for the rest of that gesture. Closing then needs the release point to be at least 48 dp below the start. That gives a change of mind a natural form: pull down, drift back up, let go, and the panel stays.

Take a screen with density 3 and a slop of 24 pixels, so the closing distance is 144 pixels. A finger lands on the title at y 100, moves to 130 with 5 pixels of sideways drift, and lifts at 300. At present the only call to `closeBottom` sits in the icon's click handler, so nothing happens. With the new handling, the move of 30 pixels is greater than both 24 and 5, which marks a swipe, and the release is 200 pixels below the start, which is at least 144, so `closeBottom` runs once.

Now let the same finger lift at 200 instead. The swipe is recognised in the same way, but 100 is less than 144, so the callback does not run and the panel stays open. If the finger goes from 100 to 60, the difference is minus 40, which is below minus 24, so tracking stops and the parent may take the gesture over. In neither case does the icon's behaviour enter into it.

A second finger needs care. `getX` and `getY` without an index read the first pointer, and if the original finger lifts first, that pointer becomes the other finger and the distance jumps. I treat a second finger as the end of the swipe, which is simpler and safer than following pointer ids. A cancelled gesture ends the same way, so no half-finished swipe survives it.

A host may also have put a click listener on the whole panel. Until a swipe is recognised, every event still goes to the superclass, so such clicks keep working. Once it is recognised, I clear the pressed state and any pending long press and stop forwarding events, so a single drag cannot both close the panel and count as a click on it. The superclass call stands first in the return expression so that it always runs, even while tracking is on.

Both paths should share the null check, so I move it into a small `notifyClose` method that the click handler also uses. It reads `listener` when it is called, as the comment in the click handler describes, so a listener replaced or cleared in the middle of a gesture is respected. The `EventCollector` call stays in the click handler after it: that call reports a view click, and a swipe is not one. If swipes should be measured some day, they deserve an event of their own.

The class comment says that every method first asks `PatchRedirectCenter` for a redirector. I leave that lookup out of the new methods, because the ids it takes are probably assigned outside this class and inventing one could collide with another entry. The comment has to state this exception, and it should mention the swipe as well. The notes on `setBottomData` and on the callback interface also speak only of the icon, so they need the same correction. I compute the slop and the closing distance in field initialisers, so they are set whichever way the rest of construction goes.

A test should send motion events to the panel with a counting listener. A long downward drag on the title must call it once on release and not before. A short pull, a sideways drag, an upward drag and a drag joined by a second finger must not call it at all. Tapping the icon must still call it once, and with a null listener a touch on the texts must not be consumed by a plain panel. Whether the real parent hands the gesture over smoothly still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom panel with a title, a look-time text and a description inflated from
- * portrait_bottom_view, and reports taps on its down icon to a CloseBottomListener. Construction
- * inflates the layout and caches the child views. setBottomData then fills the three texts and
- * stores the listener that the click handler reads. Each method first asks PatchRedirectCenter for
- * a redirector and, when one is returned, hands the call to it.
+ * portrait_bottom_view, and reports taps on its down icon and downward swipes on the panel to a
+ * CloseBottomListener. Construction inflates the layout and caches the child views. setBottomData
+ * then fills the three texts and stores the listener that both gestures read. Each method first
+ * asks PatchRedirectCenter for a redirector and, when one is returned, hands the call to it; only
+ * onTouchEvent and the private swipe and close helpers do without that lookup.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
 public class PortraitBottomView extends FrameLayout {
+    // How far below its start a downward swipe has to end to close the panel.
+    private static final int CLOSE_SWIPE_DP = 48;
+
     public ImageView imgDown;
     public TextView tvTitle;
     public TextView tvLookTime;
@@ -31,6 +37,14 @@
 
     public Context context;
     public CloseBottomListener listener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float closeSwipeDistance = CLOSE_SWIPE_DP * getResources().getDisplayMetrics().density;
+    private float swipeStartX;
+    private float swipeStartY;
+    // True while the current gesture may still become, or already is, a closing swipe.
+    private boolean trackingSwipe;
+    private boolean swiping;
 
     public PortraitBottomView(@NonNull Context context) {
         this(context, null);
@@ -89,9 +103,7 @@
                 }
                 // The listener is read at click time, so one stored later by setBottomData still
                 // takes effect; with none set, the tap is only reported.
-                if (listener != null) {
-                    listener.closeBottom();
-                }
+                notifyClose();
                 // The click is reported to EventCollector whether or not a listener was set, after
                 // closeBottom has run.
                 EventCollector.getInstance().onViewClicked(v);
@@ -102,10 +114,16 @@
         tvDes = rootView.findViewById(R.id.tv_des);
     }
 
+    private void notifyClose() {
+        if (listener != null) {
+            listener.closeBottom();
+        }
+    }
+
     /**
      * Replaces the stored listener and fills the three texts. It needs initView to have run first,
      * because the TextViews are assigned there. A null listener leaves the down icon doing nothing
-     * but event reporting.
+     * but event reporting, and turns the closing swipe off.
      */
     public void setBottomData(String name, String view, String des, CloseBottomListener listener) {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(7971, (short) 5);
@@ -120,7 +138,66 @@
     }
 
     /**
-     * Callback run when the down icon is tapped.
+     * Closes the panel on a one-finger downward swipe. Only touches that no child has taken arrive
+     * here, so the down icon keeps its taps. Without a listener the touch is left to FrameLayout.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swiping = false;
+                trackingSwipe = listener != null;
+                if (trackingSwipe) {
+                    // A vertically paging parent would otherwise claim the drag first.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingSwipe && !swiping) {
+                    updateSwipe(Math.abs(event.getX() - swipeStartX), event.getY() - swipeStartY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping && event.getY() - swipeStartY >= closeSwipeDistance) {
+                    notifyClose();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandonSwipe();
+                break;
+            default:
+                break;
+        }
+        if (swiping) {
+            return true;
+        }
+        return super.onTouchEvent(event) || trackingSwipe;
+    }
+
+    private void updateSwipe(float distanceX, float dy) {
+        if (dy > touchSlop && dy > distanceX) {
+            swiping = true;
+            // From here on the gesture is no longer a press on the panel itself.
+            setPressed(false);
+            cancelLongPress();
+        } else if (distanceX > touchSlop || dy < -touchSlop) {
+            abandonSwipe();
+        }
+    }
+
+    private void abandonSwipe() {
+        if (trackingSwipe) {
+            trackingSwipe = false;
+            swiping = false;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Callback run when the down icon is tapped or the panel is swiped down.
      */
     public interface CloseBottomListener {
         void closeBottom();
